The box drawn around a detected target ignores the orientation of the target's centre pose. The corners are placed by adding the half sizes straight onto the world x, y and z axes, so a box, rectangle or circle that is turned (a box standing at an angle, a rectangle on a wall) gets an outline that does not match it: it is too wide in one direction, too narrow in the other, and sometimes in the wrong plane altogether. The outline should follow the target's orientation. The size label should stay as it is.

Today `update` reads the translation of the centre pose through `tx`, `ty` and `tz` and nothing else. Each of the eight corners is that point plus or minus `hx`, `hy` and `hz` along the world axes. The bounding box sizes and the fallback radius are properties of the target itself, so they are measured along the target's own axes, which are the axes of its centre pose. A world-aligned outline is only right when that pose has no rotation. That is rare for a target found on a tilted surface or turned on a table.

A concrete case shows the effect. Take a box with sizes {0.2, 0.1, 0.4} whose centre pose sits at (0, 0, -1) and is turned 90 degrees about y. The present code puts corner 1 (+hx, -hy, -hz) at (0.1, -0.05, -1.2), and the footprint is 0.2 wide in x and 0.4 deep in z. The real box has its long side across x. If I take the local corner (0.1, -0.05, -0.2), rotate it by the pose (x, y, z becomes z, y, -x) and add the translation, I get (-0.2, -0.05, -1.1), a footprint 0.4 wide in x and 0.2 deep. The fallback case is worse. A rectangle on a wall with no usable box would be drawn as a flat square lying on the floor plane through its centre, at a right angle to the rectangle.

The fix is to build each corner in the pose's local frame and carry it into world space with the full pose transform. `ARPose.toMatrix(float[], int)` fills a 4x4 column-major model matrix. `Matrix.multiplyMV` from `android.opengl.Matrix` is already imported, so no new dependency is needed. Each corner becomes a homogeneous vector (±hx, ±hy, ±hz, 1), I multiply it by the model matrix, and I keep x, y and z of the result. The pose is rigid, so w stays 1 and no divide is needed.

Another option is to keep the outline in local coordinates and pass a model matrix into `draw`, multiplying it into `mvp`. That would mean either storing the matrix between calls or changing the `draw` signature, and both callers call `draw(projectionMatrix, viewMatrix)` right after `update`. Transforming the eight corners once in `update` keeps `outline` in world space, exactly as `draw` already expects. `draw`, its projection-times-view product and its vertex count stay untouched. The cost is eight matrix-vector products per update, which is negligible.

The corner indexing and the edge table do not change. Bit 0 still picks the x side, bit 1 the y side and bit 2 the z side, but those sides are now the pose's local axes. The edge list still pairs the low-z face, the high-z face and the four joining edges, now in local z. The comments that talk about the x-z plane and the low-z face are reworded to say they are in the pose's frame, and so is the file header, which says the fallback square lies on the x-z plane. I use a separate `world` array for each multiply because `multiplyMV` must not write into the array it reads from. One reused `local` array is fine.

The half extents keep the same rule. With a bounding box of at least three values they are half of each size. Otherwise `hx` and `hz` take the radius and `hy` is 0. The only difference is that the resulting flat square now lies in the target's own plane rather than the world floor plane. The label is computed from `shapeType`, `box` and `getRadius()` alone. It does not touch the pose, so its text and formatting stay exactly as they are for every shape.

There are edge cases to check. An identity rotation gives exactly the old corners: the model matrix is a pure translation by (tx, ty, tz), so each corner is the centre plus or minus the half sizes as before. Nothing changes for targets that are already axis-aligned. A pose with translation but a rotation about any axis now tilts the whole outline. A degenerate box with a zero size still produces coincident corners, which GL_LINES draws as zero-length edges, the same as today.

A test should pin down three things. First, with an identity rotation the 72 outline floats equal the old world-aligned corners. Second, with a 90-degree turn about y the x and z extents of the outline swap, as in the {0.2, 0.1, 0.4} example. Third, for a fallback target whose pose is turned 90 degrees about x, the square lies in a world plane of constant z rather than constant y. The label strings for circle, box and fallback should still come out the same as before.

@@ -1,8 +1,10 @@
 /*
  * Turns one detected target into the 12 edges of a box around its centre and into a size label.
- * update computes both from the target's centre pose and its axis-aligned bounding box; draw then
- * renders the stored edges as GL_LINES. If the bounding box is missing or shorter than three
- * values, the radius is used instead: a flat square on the x-z plane, with a one-number label.
+ * update computes both from the target's centre pose and its bounding box, whose sizes lie along
+ * the axes of that pose; the corners are built in the pose's frame and moved into world space.
+ * draw then renders the stored edges as GL_LINES. If the bounding box is missing or shorter than
+ * three values, the radius is used instead: a flat square on the pose's own x-z plane, with a
+ * one-number label.
  */
 package com.elvivan.ar.huwei.rendering;
 
@@ -39,22 +41,31 @@
     public void update(ARTarget target) {
         ARPose center = target.getCenterPose();
         float[] box = target.getAxisAlignBoundingBox();
-        float cx = center.tx();
-        float cy = center.ty();
-        float cz = center.tz();
+        // The box sizes are measured along the axes of the centre pose, so the corners are built
+        // in that local frame and then carried into world space by the pose matrix.
+        float[] model = new float[16];
+        center.toMatrix(model, 0);
         // Half extents are half of each box size; without a usable box, x and z take the radius
-        // and y is 0, which gives a flat square.
+        // and y is 0, which gives a flat square on the pose's x-z plane.
         float hx = box != null && box.length >= 3 ? box[0] / 2f : target.getRadius();
         float hy = box != null && box.length >= 3 ? box[1] / 2f : 0f;
         float hz = box != null && box.length >= 3 ? box[2] / 2f : target.getRadius();
         float[][] c = new float[8][];
+        float[] local = new float[4];
         for (int i = 0; i < 8; i++) {
-            // Bit 0 of i picks the x side, bit 1 the y side and bit 2 the z side, so corner 5
-            // (binary 101) is (+hx, -hy, +hz).
-            c[i] = new float[]{cx + ((i & 1) == 0 ? -hx : hx), cy + ((i & 2) == 0 ? -hy : hy), cz + ((i & 4) == 0 ? -hz : hz)};
+            // Bit 0 of i picks the x side, bit 1 the y side and bit 2 the z side of the pose's
+            // local frame, so corner 5 (binary 101) is (+hx, -hy, +hz) before the transform.
+            local[0] = (i & 1) == 0 ? -hx : hx;
+            local[1] = (i & 2) == 0 ? -hy : hy;
+            local[2] = (i & 4) == 0 ? -hz : hz;
+            local[3] = 1f;
+            // The pose is rigid, so w stays 1 and needs no divide.
+            float[] world = new float[4];
+            Matrix.multiplyMV(world, 0, model, 0, local, 0);
+            c[i] = new float[]{world[0], world[1], world[2]};
         }
-        // The first four pairs are the low-z face, the next four the high-z face, and the last
-        // four join the two faces.
+        // The first four pairs are the low local z face, the next four the high local z face,
+        // and the last four join the two faces.
         int[][] edges = {{0, 1}, {1, 3}, {3, 2}, {2, 0}, {4, 5}, {5, 7}, {7, 6}, {6, 4}, {0, 4}, {1, 5}, {2, 6}, {3, 7}};
         outline = new float[edges.length * 6];
         for (int e = 0; e < edges.length; e++) {
